On the card management screen, deleting a card can take the wrong row off the list. If the list changes between the tap on the delete icon and the server's success reply, the row that disappears may be another card's, while the unbound card stays visible. The user then sees "删除成功" beside a list that is false, and may try to delete again. After a successful deletion, every row showing that card should be gone and all other cards should stay, however the list has moved meanwhile. The request itself should not change.

The deletion carries two things from the tap to the reply: the card and its row number. The request is built from the card, so the server unbinds the right one. The list, however, is updated from the row number: on status 1, onPostExecute checks position < adapter.getCount() and calls adapter.remove(position). Those two only agree if nothing has touched the list since the tap, and between them lie a confirmation dialog, which can stay open for any length of time, and a network call.

The existing comment already admits that a reload may happen in that window, but the check only protects against running past the end. It says nothing about whether the row at that index is still the same card. A newly added card is probably also put at the top of this list without a full reload, which would push every row down by one; that is the most ordinary way to get a stale index.

Take a list A, B, C and a tap on B, so position is 1. Before the reply arrives the list becomes N, A, B, C. The present lines evaluate 1 < 4, remove index 1, and leave N, B, C: A vanishes though it is still bound, and B stays though it is not. Or let the list be reloaded as A, C because B is already gone. Then 1 < 2 holds and C is removed for no reason. Only when the list has become too short for the index does the check help.

The card should therefore be looked up at the moment of removal. Comparing object references is not enough, because a reload probably parses fresh NewCardVo objects, and the tapped one would then match nothing. The natural identity is what removeCard itself uses to pick a card for a given person: card type, card number and source. I put those three into a small list in cardKey, let doInBackground append it after the mpiId, and compare rows with the list's own equals. That keeps the request parameters and their order as they are, copes with null fields, and ensures that the row removed is judged by the same values that were sent.

I considered simply calling getData after a successful delete. That would also correct the list, but it costs another request and loading dialog for each deletion, and a failed reload would turn a successful deletion into an error view. The comment in onPostExecute says that the list is not reloaded after removing the last card, so a local removal is the established approach and I keep it.

removeCardRows walks from the last row to the first, so a removal never shifts a row still to be checked. It removes every match rather than just one: if the same card happens to be listed twice, both rows are stale once it is unbound, since the server call could not tell them apart either. With N, A, B, C it checks indices 3, 2, 1, 0, removes only index 2 and leaves N, A, C. With A, C it finds no match and leaves both. Rows whose getCard() is null are skipped, so one incomplete entry cannot break the deletion of another card. The empty view check still runs afterwards on the resulting count.

performDelete keeps both parameters, because its comment says the adapter calls it. The position is simply no longer handed to the task, and the comment should say so. Two assumptions need checking: that adapter.getItem returns the row's NewCardVo, which is probable for a list adapter of this kind, and that a card added locally carries the same type, number and source as the server's copy. If one of those differed, a row replaced by a reload would not match the tapped card and would remain until the next load.

A test should pin down the cases where the index lies: a row inserted above the tapped card, a reload with new objects in a different order, and a reload that already omits the card. It should also cover the unchanged list, a duplicated row, and the deletion of the only card, which must still end in the empty view. Finally, it should confirm that removeCard receives mpiId, type, number and source in that order.

@@ -123,15 +123,16 @@
 
     /**
      * 删除一张卡（MyCardAdapter 的删除图标调用）：先确认，再请求解绑，成功后从列表移除。
+     * position 只是点击时的行号，之后列表可能变动，所以移除时按卡查找，不用行号。
      */
     public void performDelete(final NewCardVo item, final int position) {
         showDialog("删除卡", "确定删除该卡吗？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any earlier delete task is released first. Each deletion gets a new task holding
-                // the card and the position captured when the user tapped.
+                // the card the user tapped.
                 AsyncTaskUtil.cancelTask(deleteCardTask);
-                deleteCardTask = new DeleteCardTask(item, position);
+                deleteCardTask = new DeleteCardTask(item);
                 deleteCardTask.execute();
             }
         }, null);
@@ -194,13 +195,38 @@
         }
     }
 
+    /**
+     * What tells one card of this person from another: card type, card number and source, in the
+     * order in which removeCard takes them.
+     */
+    private ArrayList<Object> cardKey(NewCardVo vo) {
+        ArrayList<Object> key = new ArrayList<>();
+        key.add(vo.getCard().getCardType());
+        key.add(vo.getCard().getCardNo());
+        key.add(vo.getCard().getSource());
+        return key;
+    }
+
+    /**
+     * Removes every row that shows the given card. Rows are matched by cardKey and not by object,
+     * because a reload may have replaced the objects since the card was tapped.
+     */
+    private void removeCardRows(NewCardVo card) {
+        ArrayList<Object> key = cardKey(card);
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            NewCardVo row = (NewCardVo) adapter.getItem(i);
+            if (row != null && row.getCard() != null && key.equals(cardKey(row))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
     private class DeleteCardTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
         private final NewCardVo item;
-        private final int position;
-
-        DeleteCardTask(NewCardVo item, int position) {
+
+        DeleteCardTask(NewCardVo item) {
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -214,10 +240,8 @@
             ArrayList<Object> params = new ArrayList<>();
             params.add(familyVo.mpiId);
             // removeCard takes mpiId, card type, card number and source in that order, read from
-            // the card captured at confirmation.
-            params.add(item.getCard().getCardType());
-            params.add(item.getCard().getCardNo());
-            params.add(item.getCard().getSource());
+            // the card the user tapped.
+            params.addAll(cardKey(item));
             return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.person", "removeCard", params);
         }
 
@@ -227,11 +251,9 @@
             closeLoadingDialog();
             if (result != null && result.statue == 1) {
                 Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
-                // The bound check keeps remove from running past the end if the list has shrunk
-                // since the tap, for example after a reload returned fewer cards.
-                if (position < adapter.getCount()) {
-                    adapter.remove(position);
-                }
+                // The card is looked up in the list as it is now, since rows may have moved after
+                // the tap. If a reload has already left the card out, nothing is removed.
+                removeCardRows(item);
                 // Removing the last card switches to the empty view; the list is not reloaded.
                 if (adapter.getCount() == 0) {
                     showEmptyView();
